The helper that waits for the main page has its last check backwards. It treats the main page as reached when the current page is something other than the shown MainFragment. So the wait can end while the splash is still the current page, or it can never end once the main page really is current. The tests that rely on it therefore either pass too early or time out. The wait should end only when the MainFragment is the current page. The tests should also pin down which pages are, and are not, on screen at each step of the start.

The private helper toMainPage waits up to 20000 ms for three things: MainActivity is the activity, a MainFragment is shown, and driver.page() differs from that shown MainFragment. Its comment states the same rule, so the code and the comment agree. Both state the wrong rule. Elsewhere in this class, driver.page() is what the tests use to ask which page is current. It is a ProtocolFragment right after a first launch and a SplashFragment once the agreement is given. The main page is reached when driver.page() is the MainFragment, not when it is anything else.

The inverted check fails in one of two ways, depending on how the driver reports pages during the change from splash to main. Suppose the MainFragment is already attached and shown while the splash is still the current page. Then driver.page() is the SplashFragment, which is not the MainFragment, so the old condition is true and the wait ends on the splash. Now suppose the MainFragment becomes the current page. Then driver.page() equals driver.shown(MainFragment.class), the old condition is false on every poll, and the wait runs to its 20000 ms limit and gives up. In the first case the tests check the menu and dialogs before the main page has taken over. In the second case the tests that should pass cannot.

The fix is to compare with == instead of !=. The comment needs rewriting to match, and it should say why the current-page check is there. Without it, a MainFragment being built under the splash would end the wait too early. I keep the other two conditions as they are. The activity check guards against a MainFragment lookup on some other activity. The null check keeps the comparison from succeeding when page() and shown() are both null before anything is attached.

I considered dropping the shown() part and only checking that driver.page() is an instance of MainFragment. Comparing against the instance that shown() returns is stricter, though. It ties "current" and "shown" to the same object, which is what the helper means by the main page, so I keep the identity comparison.

Fixing the helper alone leaves the tests unable to notice if this slips again, so I sharpen the cases around it. In the agreement test, once toMainPage returns, I assert three more things: driver.page() is a MainFragment, the agreement page is no longer shown, and the splash is no longer shown. That pins down that the start has really moved past both earlier pages before the bottom navigation menu, the cover dialog and the stored show.protocol value are checked. If shown() still reports a splash kept in a back stack, that assertion will say so plainly, and that is worth knowing about this app's start.

The update test says in its name that the dialog shows on the main page. Before it checks the open dialogs for an Update instance, I add an assertion that driver.page() is a MainFragment. The wait already requires that, but stating it in the test makes the claim in the name explicit, and it keeps holding if the helper is changed again.

The two negative paths need sharpening of their own. The test for an agreement already given checks that no "同意" text exists. That only shows no agreement text was found. It does not show the ProtocolFragment was never shown under some other text. So I also assert that driver.shown(ProtocolFragment.class) is null. The unreachable-server test checks that the error dialog appears and the splash stays current. I add that no MainFragment is shown, because with no server the start must not go on to the main page behind the dialog.

None of this loosens an existing check. Every current assertion stays, including the AdCover check, the menu size of 4 with its first and last titles, the "exit 0" message and the isFinishing check. The reject test does not use toMainPage and needs nothing here. The setUp and tearDown order, with the server started before the preferences are cleared and stopped after every test, also stays.

Take the update test as an example, with the server offering BuildConfig.VERSION_CODE + 100 and "3.4.0". Suppose the MainFragment is attached while the splash is still current. Under the present lines the wait ends at that moment, and the Update search may run before the main page is current. Under the new lines the wait keeps polling until driver.page() is the MainFragment, and then the new instanceof assertion and the dialog search run. Suppose instead the MainFragment becomes current within the limit. The present lines never see the condition as true and give up at 20000 ms. The new lines return on the first poll after the switch.

A test of this change has to pin down a few things. toMainPage must return only when the MainFragment is the current page. On the agreement path, both earlier pages must be gone by then. When the agreement is already stored, the agreement page must never be shown. When the server is unreachable, the main page must never appear.

@@ -58,10 +58,11 @@
 
     private void toMainPage() {
         // The main page counts as reached only when MainActivity is the activity, a MainFragment
-        // is shown, and driver.page() is something other than that MainFragment; the wait gives up
-        // after 20000 ms.
+        // is shown, and driver.page(), the current page, is that same MainFragment; the wait gives
+        // up after 20000 ms. Requiring the MainFragment to be the current page keeps the wait from
+        // ending while the splash is still on top of a main page that is already being built.
         driver.waitFor("the main page", 20000, () -> driver.activity() instanceof MainActivity
-                && driver.shown(MainFragment.class) != null && driver.page() != driver.shown(MainFragment.class));
+                && driver.shown(MainFragment.class) != null && driver.page() == driver.shown(MainFragment.class));
     }
 
     @Test
@@ -72,6 +73,11 @@
         driver.click(R.id.protocolAgree);
         driver.waitFor("the splash", 10000, () -> driver.page() instanceof SplashFragment);
         toMainPage();
+        // The main page is the current page, and neither the agreement nor the splash is still
+        // shown behind it.
+        assertTrue(driver.page() instanceof MainFragment);
+        assertNull(driver.shown(ProtocolFragment.class));
+        assertNull(driver.shown(SplashFragment.class));
 
         Menu menu = ((BottomNavigationView) driver.find(R.id.mainNavigation)).getMenu();
         assertEquals(4, menu.size());
@@ -91,6 +97,8 @@
         assertTrue(driver.page() instanceof SplashFragment);
         // No "同意" text anywhere shows that the agreement page was never built.
         assertNull(driver.findText("同意"));
+        // Nor was the agreement page shown under any other text.
+        assertNull(driver.shown(ProtocolFragment.class));
     }
 
     @Test
@@ -102,6 +110,8 @@
         driver.waitFor("the error dialog", 20000, () -> driver.findText(driver.app.getString(R.string.store_error_title)) != null);
         // The error dialog appears over the splash, which stays the current page.
         assertTrue(driver.page() instanceof SplashFragment);
+        // Without a server the start never goes on to the main page behind the dialog.
+        assertNull(driver.shown(MainFragment.class));
     }
 
     @Test
@@ -112,6 +122,8 @@
         StoreUtils.getAppSP().put("show.protocol", false);
         driver.launch(null);
         toMainPage();
+        // The update dialog is checked for once the main page, not the splash, is the current page.
+        assertTrue(driver.page() instanceof MainFragment);
         // The Update dialog is looked for among all open dialogs, so the test does not depend on
         // which one is on top.
         assertTrue(driver.dialogs().stream().anyMatch(Update.class::isInstance));
